The fingerprint dialog state in the payment-password fragment leaks between attempts. When the bind request is rejected with code MT1001, the fragment stays open so the user can retype the password. The fingerprint mismatches from the earlier attempt still count, though, so the retry may end the flow after a single mismatch instead of three.

Separately, the dialog is shown 200 ms after confirmation. If the flow has already closed it by then, for example because the finger matched very quickly, the dialog pops up anyway and stays on screen during the bind request.

Each confirmation should get a fresh dialog lifecycle.

Today onPwdConfirm builds a new FingerprintDialog for every confirmation, but it keeps two pieces of state in fields. errorCount counts mismatches, and its own comment says only initViews resets it, so the count carries across repeated onPwdConfirm calls on the same view. dialogDismissed is the guard for the 200 ms delayed show, and only onError ever sets it. Nothing sets it back to false.

The first problem appears on the MT1001 path. onFailure for that code clears pwdInput and the field, shows the server message, and leaves the fragment open so the user can type the password again. That makes a second onPwdConfirm an expected flow, not a corner case.

Take a user who needs two mismatches before a match and then gets MT1001. errorCount is 2 at that point. On the retry, the first mismatch makes it 3, so the `errorCount < 3` test fails and the flow goes straight to cancelAuthentication and finishWithError. The user gets one try instead of three. If a previous attempt had set dialogDismissed, the new dialog would never be shown either.

The second problem concerns the delayed show. The runnable posted with a 200 ms delay checks only that the activity is alive and that dialogDismissed is false. onSucceeded calls dialog.dismiss() without touching the flag, and so does the third-mismatch branch of onFailed.

Suppose the finger matches at about 150 ms. onSucceeded dismisses the dialog that was never shown and starts bindFingerprintToken. At 200 ms the runnable still calls dialog.show(), and the dialog then sits over the bind request. Nothing dismisses it again before the activity finishes.

Dismissing is a statement that this dialog is done. So every path in the flow that dismisses the dialog should record that, exactly as onError already does. That covers the extra button, the third mismatch, a match, and an error.

For the third mismatch I set the flag before the activity check, mirroring onError. If the activity is already finishing, the delayed show skips the dialog regardless. The extra button can only be pressed once the dialog is visible, so setting the flag there mainly keeps the rule uniform.

For the leak between attempts, I reset both fields at the top of the M-and-above branch of onPwdConfirm, before the new dialog and its delayed show exist. One alternative would be to reset them in the MT1001 branch of onFailure. That would tie the reset to one server code rather than to the start of an attempt, and it would miss any future path that lets the user confirm again.

Another alternative is to move the counter into a local or a per-dialog object. That would change the shape of the anonymous listeners more than needed. The fields are also the established way this class carries state across callbacks, so I keep them.

The reset happens on the main thread before authenticate is called. That means no callback from the new attempt can observe stale values. A callback from an old authentication could in principle still arrive, but cancelAuthentication and the single-helper design probably prevent that, and I leave that behaviour as it is.

initViews still zeroes errorCount, so a fresh view is unchanged. Below API 23 onPwdConfirm still does nothing. The counts of 3 mismatches, the 1000 ms title revert, the 200 ms and 400 ms delays, and every reported message stay the same.

The field comments and the comment above the delayed show describe the old rules, so they need rewriting to match.

A test should drive two mismatches, a match and an MT1001 failure, then a second confirmation with one mismatch. The dialog must still be open with the "not recognized" title, and finishWithError must not have run.

A second test should deliver onSucceeded before the 200 ms runnable fires and assert that dialog.show() is never called. A third should confirm that onError before 200 ms still suppresses the show.

@@ -42,13 +42,13 @@
      */
     String pwdInput;
     /**
-     * Counts fingerprint mismatches. Only initViews resets it, so the count persists across
-     * repeated onPwdConfirm calls on the same view.
+     * Counts fingerprint mismatches of the current confirmation. initViews and each onPwdConfirm
+     * reset it, so a retry after a rejected password gets the full number of attempts.
      */
     int errorCount;
     /**
-     * Set by onError so that the 200 ms delayed show does not pop the dialog after an error has
-     * already dismissed it.
+     * Set whenever the flow dismisses the dialog (extra button, third mismatch, match or error) so
+     * that the 200 ms delayed show does not pop it up again. Each onPwdConfirm clears it.
      */
     boolean dialogDismissed;
     /**
@@ -212,12 +212,17 @@
     public final void onPwdConfirm(String token) {
         // Below API 23 nothing happens: no dialog, no authentication and no callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each confirmation starts a fresh attempt: mismatches from an earlier password try
+            // and a dismissal of an earlier dialog must not carry over.
+            errorCount = 0;
+            dialogDismissed = false;
             final FingerprintDialog dialog = new FingerprintDialog(getActivity(), R.style.FingerPrintDialogTheme, true);
             // The dialog's extra button abandons the flow: it cancels the pending authentication
             // and finishes the activity without reporting a result.
             dialog.extraListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    dialogDismissed = true;
                     dialog.dismiss();
                     FingerprintHelper.getInstance().cancelAuthentication();
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -227,8 +232,8 @@
             };
             dialog.setMessage(getActivity().getString(R.string.cj_pay_toast_failed_auth));
 
-            // Delayed 200 ms. It is skipped if the activity is gone or onError already set
-            // dialogDismissed.
+            // Delayed 200 ms. It is skipped if the activity is gone or the flow has already
+            // dismissed the dialog and set dialogDismissed.
             fingerprintLayout.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -256,6 +261,7 @@
                             }
                         }, 1000L);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        dialogDismissed = true;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             FingerprintHelper.getInstance().cancelAuthentication();
                             dialog.dismiss();
@@ -270,6 +276,7 @@
                     // closes before the bind request starts.
                     bottomContainer.setVisibility(View.VISIBLE);
                     keyboardFrame.setVisibility(View.VISIBLE);
+                    dialogDismissed = true;
                     dialog.dismiss();
                     String pwd = FingerprintPayFragment.this.pwdInput;
                     // The typed password is MD5-hashed twice. For example, the hex digest of
